The float version of getMaxAndMinValue gives a useless range when the data holds even one NaN: both results become NaN. It also reports a minimum or maximum that is not in the data when every value lies outside the int range. The range should come from the real numbers in the array, because the bitmap code relies on it for both axes. Results for ordinary data, and for null, empty or all-NaN input, must stay as they are.

The float overload of getMaxAndMinValue starts max at Integer.MIN_VALUE and min at Integer.MAX_VALUE, then folds every entry in with Math.max and Math.min. Both of those return NaN as soon as either argument is NaN, so one bad entry turns both accumulators into NaN and nothing after it can bring them back. With {120.5f, NaN, 80f} the present lines return {NaN, NaN}, although two perfectly good values are there. BitmapUtils calls this method once for x and once for y, so a single bad sample loses the extent of a whole axis, and probably spoils whatever is scaled from it.

The seeds are a second way to get a wrong answer. They are int limits, not float limits, so they can survive the loop when all the data lies beyond them. For {3.0E9f, 4.0E9f} the max is right, but the min stays at 2147483648, the float form of Integer.MAX_VALUE, which is not an entry at all. The mirror case, where everything is below Integer.MIN_VALUE, gives a false max. Coordinates that large are unlikely, but the cause sits in the same two declarations, and a range function should never return a number its input does not contain.

I want to skip NaN entries and take both starting values from the first real number. Swapping the seeds for the float infinities would cure the second problem, but an array of nothing but NaN would then come back as negative infinity for max and positive infinity for min, an inverted range that looks like data. Starting both at NaN avoids that: NaN means that nothing usable has turned up yet, the first real entry sets both, and later ones go through Math.max and Math.min as before. The first example then gives {120.5, 80.0} and the second {4.0E9, 3.0E9}.

For an array with only NaN entries I considered null, as for empty input. That would hand a caller a null where it gets a two-element array today, and I would have to check that every caller copes. Keeping {NaN, NaN} is what the method already returns for such input, and it is an honest answer. I also leave infinities alone: they are ordered values, they already come through as max or min, and dropping them would be a separate decision. The null and empty guard keeps its result, and the Javadoc and the inline comment should both spell out the NaN rule, since it is now part of the contract.

A test should place NaN first, in the middle and last, because the first position exercises the delayed start. It should also cover an all-NaN array, a single value, data wholly above and wholly below the int range, and an ordinary mixed-sign array whose result must not move.

@@ -26,21 +26,36 @@
 
     /**
      * 获取 float 数组的 最大、最小值
+     * <p>
+     * NaN 元素不参与比较，其余数值不受 int 取值范围的限制。
+     * 数组为 null 或为空时返回 null；元素全部为 NaN 时返回 {NaN, NaN}。
      *
      * @param arrayData float 数组
      * @return 最大最小值的 float 数组
      */
     public static float[] getMaxAndMinValue(float[] arrayData) {
         // Null or empty input gives null. Otherwise index 0 is the max and index 1 the min.
+        // NaN entries are skipped, since Math.max and Math.min would carry a single NaN through
+        // to both results. An array with nothing but NaN gives {NaN, NaN}.
         if (arrayData == null || arrayData.length == 0 ) {
             return null;
         }
 
-        float max = Integer.MIN_VALUE;
-        float min = Integer.MAX_VALUE;
+        // NaN here means that no usable entry has been found yet. The first one sets both values,
+        // so the result never holds a number that is not in the array.
+        float max = Float.NaN;
+        float min = Float.NaN;
         for (float i : arrayData) {
-            max = Math.max(max, i);
-            min = Math.min(min, i);
+            if (Float.isNaN(i)) {
+                continue;
+            }
+            if (Float.isNaN(max)) {
+                max = i;
+                min = i;
+            } else {
+                max = Math.max(max, i);
+                min = Math.min(min, i);
+            }
         }
 
         return new float[]{max, min};
